While a filtered feed is being scrolled, every vertical movement announces a scroll direction, even a single pixel. A slight finger wobble in the middle of a downward drag therefore announces "up" and then "down" again, and anything reacting to the direction can flicker. Announce a direction only once the feed has clearly moved that way, but always announce upward movement that reaches the top of the feed.

The scroll listener in prepareAdapter looks only at the sign of the current dy. Any non-zero value posts a FeedScrollEvent, true for negative and false for positive. There is no notion of distance, so a one-pixel correction counts as much as a long swipe. Whatever subscribes to that event probably shows or hides something by direction, and for such a subscriber a wobble looks like a real change of mind.

I want the listener to remember how far the feed has travelled in its current direction and to start that count again whenever the sign of dy flips. An event goes out once the travel reaches a tolerance. For the tolerance I take the platform's scaled touch slop, because it already stands for the distance below which finger movement is not deliberate, and it follows screen density, which a fixed pixel count would not. Simply ignoring small dy values would be shorter, but a slow, steady drag made only of small steps would then never announce anything. Adding the steps up avoids that.

Take a slop of 16 pixels and a feed well away from its top, receiving dy values of 40, -2 and 38. Today that posts false, true, false. With the travel count, 40 posts false, -2 leaves a travel of -2 and posts nothing, and 38 starts afresh and posts false, so the stray "up" is gone. A slow upward drag of -6, -6, -6 after a downward one posts true three times today; it will post once, on the third step, when the travel is -18.

The top of the feed needs its own rule. If the user is only a few pixels down and scrolls back up, the list runs out of room before the tolerance is reached, and a subscriber would stay in its "down" state with no further upward movement possible. So an upward step that leaves the list unable to scroll up any more posts true regardless of distance. I leave the bottom alone: missing a tiny final "down" there merely keeps the previous direction, and the user can still scroll up. A dy of 0 after a layout pass keeps posting nothing and must not disturb the travel count either.

I considered posting only when the direction changes, but a subscriber that registers midway through a scroll would then hear nothing until the next reversal. Past the tolerance, each further step in the same direction still posts, as it does now. What a subscriber will notice is a slightly later first event and no events for tiny reversals. A test should pin down the wobble sequence, the slow drag that adds up, travel landing exactly on the slop, which does post, and a short upward scroll that ends at the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -123,7 +124,12 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.feed_divider));
         mViewBinder.include.feed.addItemDecoration(itemDecoration);
         mViewBinder.include.feed.setLayoutManager(layoutManager);
+        // Movement shorter than the touch slop is treated as finger wobble, not as a direction.
+        int directionSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mViewBinder.include.feed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Signed distance scrolled since the direction last flipped, negative when going up.
+            private int mTravel;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -133,10 +139,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView calls onScrolled with dy 0 after a layout pass with no movement, so
-                // that case posts nothing. A negative dy (for example -12) posts
-                // FeedScrollEvent(true), and a positive dy posts false.
-                if (dy != 0) {
-                    EventBus.getDefault().post(new FeedScrollEvent(dy < 0));
+                // that case posts nothing and leaves the travelled distance alone.
+                if (dy == 0) {
+                    return;
+                }
+                boolean scrollingUp = dy < 0;
+                if (scrollingUp != (mTravel < 0)) {
+                    mTravel = 0;
+                }
+                mTravel += dy;
+                // Close to the top there may be less than the slop left to scroll, so arriving
+                // there always counts as scrolling up.
+                boolean reachedTop = scrollingUp && !recyclerView.canScrollVertically(-1);
+                // Upward travel posts FeedScrollEvent(true), and downward travel posts false.
+                if (reachedTop || Math.abs(mTravel) >= directionSlop) {
+                    EventBus.getDefault().post(new FeedScrollEvent(scrollingUp));
                 }
             }
         });
